The one-accost panel goes stale and can misbehave. After a one-accost succeeds, the follow info and the recommendation list are never reloaded. The users just accosted stay on offer, and the follow data stays as it was. Both loads can also overlap, and an older, slower response can arrive last and overwrite newer data in the view. A quick second tap sends the same accost twice, which posts two results. The panel should refresh by itself after a successful accost, show only the newest data of each load, and ignore a send while one is still pending.

Today the presenter does three independent things. getFllowInfo posts to the follow-info endpoint and hands a FllowHeartBean to the view. getOneAccostList does the same for a RecListBean. oneAccost posts the chosen ids as chat_userids and publishes the QuickChatBean on EventBus. The three calls know nothing about each other. The panel that owns this presenter calls the two loads once, from its constructor. It then calls oneAccost with a non-empty id string when the user confirms. Nothing ever loads either list again after that.

The first gap is what happens after an accost succeeds. The server now knows those users were accosted, but the view keeps showing the list it got at startup. The follow information may also have changed; an accost probably consumes or alters whatever FllowHeartBean carries. The presenter is the only place that knows the accost went through, because it sees the response before anything else does. So reloading both lists belongs here, right after the EventBus post. Leaving it to each EventBus subscriber would only repeat the same two calls elsewhere.

Reloading raises the second gap. Both loads are tagged with this presenter, but nothing cancels or orders them. If getOneAccostList runs twice, the two responses can arrive in either order, and the last one wins. A slow first response would then overwrite the result of the reload. Until now this was unlikely, since each load ran once. Once a successful accost triggers reloads, overlap becomes a normal case. For example, the startup load may still be in flight when a fast user accosts.

I keep one counter per load, followInfoSeq and accostListSeq. Each call increments its counter and captures the new value in a final local, requestSeq, which the anonymous callback closes over. On success, the callback compares its captured value with the current field. If they differ, a newer load of the same kind has started, so it logs and returns without touching the view. The check comes before the existing null check on the response. A stale response is discarded whether or not it carries data, which is harmless because the newer request will deliver its own.

I considered cancelling the older request through OkGo's tag instead. Both loads share the same tag, this, so cancelling by tag would also kill the other load's request. Cancelling would need a separate tag per load and still leaves a window where a response is already on its way. The sequence check is local to each method, costs one int, and leaves the request lifecycle and the tags exactly as they are.

The third gap is the double send. oneAccost has no tag and no state, so two taps in quick succession send two identical requests. Each success posts its own QuickChatBean, and subscribers react twice. I add an accosting flag. oneAccost returns early with a debug log while it is true. Otherwise it sets the flag and sends. Any call during the pending window is dropped, even one with a different id string. The panel sends one batch per confirmation, so a second call in that window is almost certainly a repeated tap, not a new choice.

Resetting the flag matters more than setting it. OkGo calls onFinish after either onSuccess or onError, and the file already overrides onFinish with a body that only calls super.onFinish(). Resetting there covers both outcomes in one place. There is one catch. The existing onError log calls response.getException().getMessage(). If that ever throws, onFinish might not run, and the flag would stay stuck, blocking every later accost. So I also clear the flag at the top of onError, before that log line. That keeps the send path usable even if the error logging fails.

The refresh itself goes in a small private method, refreshAfterAccost, called right after the EventBus post inside the branch that already requires a non-null body and data. So only a real success triggers it. The method does nothing when the view is null, because both loads would throw their results away anyway and there is no point spending two requests. Otherwise it calls getFllowInfo and then getOneAccostList. Those increment their counters, so any load still in flight from startup becomes stale and is ignored.

Ordering is worth stating. The EventBus post comes first and the reload second. Subscribers see the QuickChatBean before either new list reaches the view. The refresh is started from onSuccess, before onFinish runs, so accosting is still true at that moment. That does not matter, because the loads do not look at the flag.

Threading needs a thought. The counters and the flag are plain fields, not volatile. OkGo delivers these callbacks on the main thread, and the panel calls the presenter from UI code, so all reads and writes happen on one thread and plain fields are enough. If a caller ever drove the presenter from a background thread, that assumption would need revisiting.

Two examples show the difference. Say the panel loads at startup and the user accosts right away, while the startup getOneAccostList is still pending. Today there is no reload, and the view simply keeps the startup list with the just-accosted users in it. With the change, the startup load holds requestSeq 1. The accost's success starts a reload with requestSeq 2, and accostListSeq becomes 2. If the startup response arrives late, 1 does not equal 2, so it is dropped, and the view gets only the reloaded list. Second example: oneAccost("12,34") is called twice in a row. Today two requests go out and two QuickChatBeans are posted. With the change, the second call finds accosting true, logs, and returns, so one request goes out and one bean is posted.

Callers see two differences, and the task states both. After a successful accost the view receives getFllowInfo and getOneAccostList again, and the panel must treat a second delivery as a replacement, which it probably already does since it only renders what it gets. And a oneAccost during a pending send is ignored. The public signatures stay as they are, so the construction, the two load calls and the oneAccost call in the panel compile and behave as before in the single-call case. Nothing in the request parameters, endpoints or cache mode changes. I update the class comment and the three method comments so they mention the reload, the stale-response rule and the ignored repeat call, and I document the new fields.

A test should pin down four things. Two overlapping getOneAccostList calls whose responses arrive out of order deliver only the second to the view. A second oneAccost before the first finishes sends nothing. After onError, a new oneAccost goes out again. And a successful accost with a view attached triggers exactly one getFllowInfo and one getOneAccostList, after the EventBus post, while a success with data null triggers neither.

@@ -2,7 +2,9 @@
  * Loads follow information and a one-accost recommendation list for a FollowAccostView, and sends
  * one-accost requests for chosen users. Both loads are tagged with this presenter. They hand data
  * to the view only when the response and its data are non-null and the view exists, and on error
- * they only log. oneAccost reports its result through EventBus instead of the view.
+ * they only log. oneAccost reports its result through EventBus instead of the view, then reloads
+ * both lists so the panel reflects the accost. Each load drops its response if a newer load of
+ * the same kind has started since, and oneAccost ignores calls while a send is still pending.
  */
 package com.mivedex.chat.chat.presenter;
 
@@ -32,6 +34,17 @@
      */
     private   FollowAccostView view;
     private WeakReference<Activity> activityRef;
+    /**
+     * Incremented each time the matching load starts. A callback whose captured number no longer
+     * matches belongs to an older load and is discarded, so a slow early response cannot
+     * overwrite the data from a later one.
+     */
+    private int followInfoSeq;
+    private int accostListSeq;
+    /**
+     * True from the moment oneAccost sends until its request finishes, successfully or not.
+     */
+    private boolean accosting;
 
     public FollowAccostPresenter(Activity activity, FollowAccostView view) {
         activityRef = new WeakReference<>(activity);
@@ -40,15 +53,21 @@
 
     /**
      * A null response or null data returns early without touching the view. Otherwise the
-     * FllowHeartBean goes to getFllowInfo on the view.
+     * FllowHeartBean goes to getFllowInfo on the view, unless another getFllowInfo call has started
+     * since this one, in which case the response is dropped.
      */
     public  void getFllowInfo() {
+        final int requestSeq = ++followInfoSeq;
         OkGo.<LzyResponse<FllowHeartBean>>post(ApiConstants.AccountConstants.GET_FOLLOW_INFO)
                 .cacheMode(CacheMode.NO_CACHE)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<FllowHeartBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<FllowHeartBean>> response) {
+                        if (requestSeq != followInfoSeq) {
+                            LogPrinter.d(" getFllowInfo stale response dropped -->> ");
+                            return;
+                        }
                         if (response == null || response.body().data == null) {
                             return;
                         }
@@ -69,10 +88,12 @@
 
     /**
      * Same pattern as getFllowInfo, for the recommendation list. It logs on entry, success and
-     * error, so each step appears in the debug log.
+     * error, so each step appears in the debug log. A response is dropped when another
+     * getOneAccostList call has started since this one.
      */
     public void getOneAccostList() {
         LogPrinter.d("  getOneAccostList -->> ");
+        final int requestSeq = ++accostListSeq;
         OkGo.<LzyResponse<RecListBean>>post(ApiConstants.AccountConstants.GET_ONE_ACCOST_LIST)
                 .cacheMode(CacheMode.NO_CACHE)
                 .tag(this)
@@ -80,6 +101,10 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<RecListBean>> response) {
                         LogPrinter.d(" onSuccess -->> ");
+                        if (requestSeq != accostListSeq) {
+                            LogPrinter.d(" getOneAccostList stale response dropped -->> ");
+                            return;
+                        }
                         if (response == null || response.body().data == null) {
                             return;
                         }
@@ -99,9 +124,17 @@
 
     /**
      * userIds is sent unchanged as chat_userids. This request has no tag. Its result is posted
-     * on EventBus as a QuickChatBean, not passed to the view, so only subscribers see it.
+     * on EventBus as a QuickChatBean, not passed to the view, so only subscribers see it. After
+     * a successful post the follow info and the recommendation list are reloaded while a view is
+     * attached. A call made while an earlier send is still pending is ignored, which keeps a
+     * repeated tap from accosting the same users twice.
      */
     public void oneAccost(String userIds) {
+        if (accosting) {
+            LogPrinter.d("  oneAccost ignored, previous send pending -->> ");
+            return;
+        }
+        accosting = true;
         OkGo.<LzyResponse<QuickChatBean>>post(ApiConstants.AccountConstants.ONE_ACCOST)
                 .params("chat_userids", userIds)
                 .execute(new JsonCallback<LzyResponse<QuickChatBean>>() {
@@ -114,19 +147,34 @@
                             QuickChatBean quickChatBean = response.body().data;
                             LogPrinter.i("data = " + quickChatBean.toString());
                             EventBus.getDefault().post(quickChatBean);
+                            refreshAfterAccost();
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        accosting = false;
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<QuickChatBean>> response) {
                         super.onError(response);
+                        accosting = false;
                         LogPrinter.d("  onError  = " + response.getException().getMessage());
                     }
                 });
     }
+
+    /**
+     * Reloads both lists after an accost went through. Skipped when no view is attached, since
+     * the loads would only drop their results.
+     */
+    private void refreshAfterAccost() {
+        if (view == null) {
+            return;
+        }
+        getFllowInfo();
+        getOneAccostList();
+    }
 }
